The login tests look up dialog pages by fragment tag and take the first match, whether or not that fragment is on screen. A fragment kept on the back stack, hidden, or being torn down still answers to its tag. `loginPage` can then hand back a page whose view is null or stale, and `startLogin` can accept a login dialog that is already closing. Tests then fail with a null view, or click a page the user cannot see. The page helpers should wait until the requested dialog and page are actually showing before returning them.

Today `loginPage` waits until `findFragmentByTag("login_dialog")` returns something and that dialog's child manager returns something for the page tag. After the wait it looks the page up once more and returns it. Callers use the result straight away, as in `loginPage("main_login").getView()` passed to `click`, or `loginPage("register_finish").getView()`. Nothing in the wait checks that the fragment is added, visible or has a view.

That matters because a fragment manager's tag lookup is not limited to what is on screen. It searches the added fragments first and then the active ones, and the active set includes pages that were replaced but kept on the back stack. Those are not added and have no view. A page switched away with hide/show keeps its view, but the view is hidden. If the login dialog goes from `main_login` to `username_login` and a test asks for `main_login` again, the wait can succeed at once on the parked fragment. `getView()` then returns null and `click` throws when it calls `findViewById` on it. At best the test clicks a view nobody can see. `startLogin` has the same blind spot: a `login_dialog` or `user_agreement_dialog` that has been dismissed but whose removal has not yet run still satisfies its wait.

I want one notion of "on screen" shared by these helpers, rather than ad hoc null checks at each call. I will add two small private predicates. `isLive` holds when the fragment is non-null, `isAdded()` and not `isRemoving()`. `isShown` adds `!isHidden()` and a non-null `getView()`. I keep the view requirement out of `isLive` on purpose. The agreement dialog may build its content through a dialog rather than a view, so demanding a view there could make `startLogin` wait forever. For the two dialogs, being added and not leaving is the right bar. For a page inside the login dialog, which callers immediately read a view from, `isShown` is the right bar.

`loginPage` then waits until the dialog is live and the tagged page is shown. It keeps the page it found during the wait and returns that, instead of looking it up a second time. That also closes the small gap where the second lookup could return a different instance than the one that passed the check. The local array gets a name other than `page`, since `page` is already the `JavaInterface` field.

`startLogin` uses `isLive` on both sides of its wait, and only dismisses the agreement when that dialog is live. Dismissing one that is already on its way out would at best be a no-op. In `childWithTag` the existing `child.getView() != null` test gains `isLive(child)`, so a tab fragment that has been removed but still holds a view is skipped. I do not require tabs to be unhidden. `accountTab("register")` may be asked for while the other tab is in front, and what callers get there should not change. `accountTab` also keeps the view its wait found rather than calling `childWithTag` a second time.

Take an example: the dialog shows `username_login` and `main_login` sits replaced on the back stack. Today `loginPage("main_login")` returns that parked fragment at once and `getView()` is null. With the new condition `isAdded()` is false, so the wait keeps polling until navigation brings `main_login` back and its view is made, and only then returns it. In a second case nothing is parked: `loginPage("forgot_password")` just after the click on `llPhone`, with the page added and its view built. Both the old and the new code return the same fragment there, so today's passing tests see no difference.

Pages that never come up will now hit `HostLoop.waitFor`'s limit instead of failing later on a null view. That is probably a clearer failure, though it depends on how `HostLoop` reports a timeout, which still has to be checked. The uses of `startLogin`, `loginPage`, `accountTab`, `click` and `fill` keep their signatures and return types, so every existing test compiles unchanged. A test worth adding would navigate from `main_login` into the username page, go back, and then click `llPhone` through `loginPage("main_login")`. That case only passes when the helper returns the page the user is actually looking at.

@@ -57,21 +57,27 @@
     /** sdkLogin from the page, past the user agreement where it is shown first. */
     void startLogin() throws Exception {
         page.sdkLogin();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("user_agreement_dialog") != null
-                || activity.getFragmentManager().findFragmentByTag("login_dialog") != null);
+        waitFor(() -> isLive(activity.getFragmentManager().findFragmentByTag("user_agreement_dialog"))
+                || isLive(activity.getFragmentManager().findFragmentByTag("login_dialog")));
         DialogFragment agreement = (DialogFragment) activity.getFragmentManager().findFragmentByTag("user_agreement_dialog");
-        if (agreement != null) {
+        if (isLive(agreement)) {
             agreement.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** A page of the login dialog, by its fragment tag. */
+    /** A page of the login dialog, by its fragment tag, once it is on screen with its view made. */
     Fragment loginPage(String tag) throws Exception {
-        DialogFragment[] dialog = new DialogFragment[1];
-        waitFor(() -> (dialog[0] = (DialogFragment) activity.getFragmentManager().findFragmentByTag("login_dialog")) != null
-                && dialog[0].getChildFragmentManager().findFragmentByTag(tag) != null);
-        return dialog[0].getChildFragmentManager().findFragmentByTag(tag);
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            Fragment dialog = activity.getFragmentManager().findFragmentByTag("login_dialog");
+            if (!isLive(dialog)) {
+                return false;
+            }
+            found[0] = dialog.getChildFragmentManager().findFragmentByTag(tag);
+            return isShown(found[0]);
+        });
+        return found[0];
     }
 
     void click(View root, String name) {
@@ -82,13 +88,14 @@
     /** The "login" or "register" tab of the username page. */
     View accountTab(String tab) throws Exception {
         Fragment username = loginPage("username_login");
-        waitFor(() -> childWithTag(username, tab) != null);
-        return childWithTag(username, tab);
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = childWithTag(username, tab)) != null);
+        return found[0];
     }
 
     private static View childWithTag(Fragment parent, String tab) {
         for (Fragment child : parent.getChildFragmentManager().getFragments()) {
-            if (tab.equals(child.getArguments().getString("tag")) && child.getView() != null) {
+            if (tab.equals(child.getArguments().getString("tag")) && isLive(child) && child.getView() != null) {
                 return child.getView();
             }
         }
@@ -112,4 +119,14 @@
     void loginRsp(String token) {
         GameShell.loginRsp(page, token);
     }
+
+    /** Added to its manager and not on its way out; a tag alone also finds back-stack and closing fragments. */
+    private static boolean isLive(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /** Live, not hidden, and with its view made. */
+    private static boolean isShown(Fragment fragment) {
+        return isLive(fragment) && !fragment.isHidden() && fragment.getView() != null;
+    }
 }
